The tests for DispatchingAction build each action and call invoke() on it in a single expression. They therefore cannot tell an action that waits for invoke() from one that already does its work while it is being constructed. That difference matters for the kinds that change their targets: the listener, the counter and the scroller must stay untouched until the action is invoked, while a payment session is meant to start at construction. Please have the tests pin down when these side effects happen as well as that they happen, keeping every existing check.

DispatchingAction is something one builds first and runs later, so the moment of its side effects is part of its contract. The present tests hide that moment. Every call that changes a target is written as a constructor followed directly by invoke(), and the assertions only come afterwards. Whatever happened in the constructor and whatever happened in invoke() are lumped together by the time anything is checked.

The listener case shows the gap well. Today the action of kind 0 is built and invoked on one line, and then seen is compared with a list holding the single pair of result and promise. Suppose the constructor called the listener and invoke() did nothing: seen would still hold exactly that one pair and the test would pass. If I hold the action in a local value and compare seen with an empty list before invoking, that faulty version fails at once, because seen already has one element. A correct action gives an empty list first and the one pair afterwards.

The counter has the same blind spot, with numbers that are easy to follow. It starts at (2 shl 27) + 5, which is 268435461, and after kind 26 runs with the IntRef holding 2 it must read 268435460. The present lines only look at the second value. I want the first value confirmed after construction, together with finishes still at 0, and then finishes at 1 straight after invoke(). That last check also ties the first finish to the first call, which a count taken only at the end of several calls cannot do.

The session is the opposite case, and it is the reason I do not want one blanket rule that constructors do nothing. The comment above that call says that both values are assigned before start runs, and the constructor taking the timestamp is the one that starts the session. Yet the test calls invoke() before it looks at seen, so it cannot show which of the two steps triggered the start. Reading seen between the steps settles it: it should hold the listener's pair followed by promise to 1000L. The same check also shows that the host without a listener recorded nothing in between.

I leave the invoke() call on the session in place, along with the existing check of the last element after it. I do not assert how many entries seen has at that point, since what invoke() does for that constructor is not something these lines establish. The new check is about construction only, and the old one keeps the meaning it has now.

For kind 22 there are three pieces of state that are cheap to read before the call: resumed must be empty, the queue must still hold all three requests, and trackingFocus must still be true. Afterwards the existing assertions expect the order 3 then 2, one request left and trackingFocus false, so each of the three visibly changes across invoke(). I leave the measure offset out of the early check, because its starting value would have to be looked up first and the other three already prove the point.

I considered a separate test that builds all these actions and never invokes them. It would need the same holder, scroller and queued requests set up a second time, and it would lose the direct before and after comparison on one object. Splitting construction from invocation where the setup already exists is shorter and reads better. Kinds that merely return their arguments need no such check, since they leave nothing behind to observe.

The header comment says that each test builds targets, calls invoke() and then checks, which would no longer tell the whole story. I extend it to mention the look between construction and invoke(), and to name the session as the exception. Nothing outside the tests has to change, and if DispatchingAction behaves as its comments describe, the new assertions should hold as it stands.

@@ -2,7 +2,9 @@
  * Checks that DispatchingAction chooses its behaviour from the trailing integer kind and sends its
  * other constructor arguments to the matching target. Each test builds the target objects, calls
  * invoke() and then checks either the returned value or the side effects recorded on those
- * targets. The first test also uses the two-argument and timestamp constructors, which start a
+ * targets. Where an action changes its targets, the test also looks at them between construction
+ * and invoke(): nothing may have happened yet, except that a session is started by the constructor.
+ * The first test also uses the two-argument and timestamp constructors, which start a
  * PaymentSheetSession. The last test keeps a table of kinds whose invoke returns its three
  * arguments as a list, so one loop covers all of them. Kind 13 is checked on its own because it
  * returns its arguments in a different order.
@@ -70,7 +72,10 @@
   @Test fun paymentSessionIsCompletedAndStarted() {
     val seen = ArrayList<Any?>()
     val result = PaymentResult()
-    DispatchingAction(ActivityHostState { r, p -> seen.add(r to p) }, result, promise, 0).invoke()
+    val completion = DispatchingAction(ActivityHostState { r, p -> seen.add(r to p) }, result, promise, 0)
+    // Building the action must not reach the listener; only invoke does.
+    assertEquals(emptyList<Any?>(), seen)
+    completion.invoke()
     assertEquals(listOf<Any?>(result to promise), seen)
     // An ActivityHostState built without a listener still completes, and invoke returns Unit
     // instead of failing.
@@ -82,7 +87,12 @@
     }
     // The start override reads pollContext and timestamp, so seeing promise to 1000L shows that
     // both were assigned before start ran.
-    DispatchingAction(session, promise, 1000L).invoke()
+    val started = DispatchingAction(session, promise, 1000L)
+    // Unlike the numbered kinds, this constructor acts by itself, so the start is already recorded
+    // here, before invoke. It directly follows the listener's pair, because the host without a
+    // listener recorded nothing.
+    assertEquals(listOf<Any?>(result to promise, promise to 1000L), seen)
+    started.invoke()
     assertEquals(promise to 1000L, seen.last())
   }
 
@@ -92,7 +102,13 @@
     // The start value is (2 shl 27) + 5, so one decrement shows up as (2 shl 27) + 4.
     val counter = StateCounter((2 shl 27) + 5)
     // Kind 26 with the IntRef holding 2 lowers the counter by one and calls finish on the holder.
-    DispatchingAction(holder, Entry(counter), Ref.IntRef().apply { element = 2 }, 26).invoke()
+    val leaving = DispatchingAction(holder, Entry(counter), Ref.IntRef().apply { element = 2 }, 26)
+    // Until invoke, the counter keeps its start value and the holder is not finished.
+    assertEquals((2 shl 27) + 5, counter.get())
+    assertEquals(0, finishes)
+    leaving.invoke()
+    // Checked here as well as at the end, so that the first finish belongs to the first call.
+    assertEquals(1, finishes)
     assertEquals((2 shl 27) + 4, counter.get())
     // With the IntRef holding 3 the counter stays unchanged, but finish still runs, so finishes
     // reaches 2 over the two calls.
@@ -132,7 +148,13 @@
     // Kind 22 resumes the requests whose bounds are null or already visible, starting from the
     // newest, which gives the order 3 then 2. Request 1 stays queued, trackingFocus is cleared and
     // the anchor's 42 reaches the measure offset.
-    DispatchingAction(scroller, measure, scroll.Anchor(42L), 22).invoke()
+    val relocation = DispatchingAction(scroller, measure, scroll.Anchor(42L), 22)
+    // Before invoke, all three requests are still queued, none is resumed and focus is still
+    // tracked.
+    assertEquals(emptyList<Int>(), resumed)
+    assertEquals(3, scroller.requestQueue.a.size)
+    assertTrue(scroller.trackingFocus)
+    relocation.invoke()
     assertEquals(listOf(3, 2), resumed)
     assertEquals(1, scroller.requestQueue.a.size)
     assertFalse(scroller.trackingFocus)
